Every video event helper here repeats its own required-key check as a long chain of empty tests. When the check fails, the notice only says that some required parameter is missing, so whoever reads the log has to compare the map with the code to find out which one. The chain in logNetworkSwitched also tests the time key twice. I want one shared way of declaring each event's required keys. The notice should list every absent or empty key by name. Event types, notice prefixes and the rule that the event is still sent must stay as they are.

Each of the five public methods follows the same pattern. It fetches its required keys into locals with params.get, puts the fixed "type" code into the caller's map, and tests every local with TextUtils.isEmpty in one OR chain. If any test is true it calls Logcat.loge with a fixed message, and finally it passes the map to MGAnalitics.logEvent. A try block wraps all of it and prints any exception. The locals exist only to feed the OR chain. Nothing else reads them.

This has two weaknesses, and both come from the chain being written out by hand five times. The first is that the notice carries no detail. Take a network-switched event where everything is filled in except NetType. It logs "-->logNetworkSwitched事件，必要参数未填写" and nothing more. The reader then has to check eight keys by hand against the map that was sent. The second is that hand-written chains drift. logNetworkSwitched tests changeTime twice, which is harmless but shows how easily a key could be dropped or doubled without anyone noticing. The class comment says the check warns rather than blocks, so the warning should say what to fix.

I want each event's required keys to be data rather than code. That means one private String array per event, declared near the top of the class, in the same order the method reads them today. Beside the arrays goes one private static helper that takes the map, the key array and the existing notice text. The helper walks the keys, collects every key whose value TextUtils.isEmpty reports as empty, and logs only if at least one was found. The log line is the old notice, then ": ", then the missing keys joined by ", ". Building it with a StringBuilder needs no new import.

The other approach the code hints at is to keep the locals and the chains and only append names to the message. That would need a separate branch per key in every method, which makes the duplication worse rather than better. A single varargs helper with the keys inline at each call site would also work. But then the key lists would stay scattered through the method bodies. Separate constants make each event's contract easy to read at a glance and easy to compare with the JavaDoc that describes it. I pass the full existing notice string instead of the bare method name. That way each event's prefix stays exactly as it is today, including the download event's "logDownloadSpeedEvent" wording, which log searches probably already depend on.

Order of effects matters, because the map is the caller's own object. Today the order is gets, then params.put("type", ...), then the optional loge, then logEvent. In the new methods the put comes first, then the helper runs its gets and the optional loge, and then logEvent runs. The only reordering is that the gets now happen after the put. None of the required keys is "type", so the put cannot change any value the check reads. The notice therefore fires in exactly the same cases as before, and the map handed to logEvent is identical.

Exception behaviour is unchanged too. With a null map, the old code threw a NullPointerException on the first get. The new code throws it on the put, which is now the first statement. Either way the catch prints it, and neither loge nor logEvent runs. With an unmodifiable map, the old code finished its gets and then failed on the put, before any notice. The new code fails on the put before the helper is called, so again nothing is logged or sent. The helper is private and is only called from inside the synchronized methods' try blocks, so it needs no lock or catch of its own.

Whether the notice fires is decided exactly as before, because it still comes down to TextUtils.isEmpty per key. A key that is absent and a key mapped to "" are both reported. A key mapped to " " is not reported, just as today. I keep the set of keys per event identical to what each method reads now. For logNetworkSwitched that is the eight distinct keys MG_MSG_TIME, Session, Subsession, MG_MSG_PLAYER_VERSION, BeginTime, EndTime, NetType and PlayDuartion, with the misspelled PlayDuartion left alone because callers send that key. For logVideoDownloaded it is size, downloadTime, ContentID, timestamp and account. For logVideoError it is MG_MSG_TIME, Session, Subsession and Error_Code. For logVideoFirstFrameShowed it is MG_MSG_TIME, Session, MG_MSG_START_TIME, MG_MSG_FFRAME_TIME, MG_MSG_GETURL_TIME and MG_MSG_PROGRAM_URL, still with no subsession. For logVideoStuck it is MG_MSG_TIME, Session, Subsession, MG_MSG_STUCK_START, MG_MSG_STUCK_END and MG_MSG_STUCK_DURATION.

The duplicated changeTime test in logNetworkSwitched goes away. Because it was a repeat, removing it changes no outcome. The array lists MG_MSG_TIME once.

Here is a concrete case. A download event arrives with size "1024", downloadTime "3", ContentID "abc", and no timestamp or account. Today the log line is "-->logDownloadSpeedEvent事件，必要参数未填写". After the change it is "-->logDownloadSpeedEvent事件，必要参数未填写: timestamp, account", because missing keys are listed in array order and not in the order the old chain tested them. In both cases the map also gains type "14" and is sent.

A second case is a stuck event with every key filled. Neither version logs anything, and both send the map with type "56000015".

The JavaDoc and comments need small repairs so they do not become false. The class header says each method "first reads its required keys" and that the notice names the event. It should now say that the keys are checked after the type code is put, and that the notice also lists every absent or empty key. The logNetworkSwitched JavaDoc refers to "the eight keys read below", which no longer holds once the method body stops reading them. I point it at the key array instead. The inline comment in logVideoDownloaded about checking size, downloadTime, ContentID, timestamp and account instead of session keys is still true and stays beside the put.

The arrays are private static final. Even though Java arrays are mutable, nothing outside the class can reach them and nothing inside writes to them, so there is no sharing hazard. No public signature changes. The five methods keep their names, parameters, static synchronized modifiers and silent catch, so any existing callers compile and behave as before apart from the longer notice text.

A test should pin down three things. The first is that the notice lists exactly the missing or empty keys, in array order, separated by ", ". The second is that no notice is produced when all keys are present. The third is that the map passed to logEvent carries the right type code whether or not the notice fires. A test with the network event should also confirm that a missing MG_MSG_TIME is listed only once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for video events that each put a fixed type code into the caller's map and pass
- * it to MGAnalitics.logEvent. Each method first reads its required keys. If any key is absent or
- * empty it logs a notice naming the event, but the event is still sent, so the check warns rather
- * than blocks. All methods are static synchronized, so two calls never run their put and logEvent
+ * it to MGAnalitics.logEvent. After putting the type code each method checks its required keys. If
+ * any key is absent or empty it logs one notice naming the event and listing every such key, but
+ * the event is still sent, so the check warns rather than blocks. All methods are static
+ * synchronized, so two calls never run their put and logEvent
  * at the same time. Any exception, such as from a null map, is printed rather than thrown.
  */
 package com.valrerex.analitics.helper;
@@ -15,30 +16,37 @@
 import java.util.Map;
 
 public class MGVideoAnaliticsHelper {
+
+	/** Required keys of logNetworkSwitched, in the order they are reported when missing. */
+	private static final String[] NETWORK_SWITCHED_KEYS = { "MG_MSG_TIME", "Session", "Subsession",
+			"MG_MSG_PLAYER_VERSION", "BeginTime", "EndTime", "NetType", "PlayDuartion" };
+
+	/** Required keys of logVideoDownloaded. */
+	private static final String[] VIDEO_DOWNLOADED_KEYS = { "size", "downloadTime", "ContentID",
+			"timestamp", "account" };
+
+	/** Required keys of logVideoError. */
+	private static final String[] VIDEO_ERROR_KEYS = { "MG_MSG_TIME", "Session", "Subsession",
+			"Error_Code" };
+
+	/** Required keys of logVideoFirstFrameShowed. No subsession is checked. */
+	private static final String[] FIRST_FRAME_KEYS = { "MG_MSG_TIME", "Session", "MG_MSG_START_TIME",
+			"MG_MSG_FFRAME_TIME", "MG_MSG_GETURL_TIME", "MG_MSG_PROGRAM_URL" };
+
+	/** Required keys of logVideoStuck. */
+	private static final String[] VIDEO_STUCK_KEYS = { "MG_MSG_TIME", "Session", "Subsession",
+			"MG_MSG_STUCK_START", "MG_MSG_STUCK_END", "MG_MSG_STUCK_DURATION" };
 	
 	/**
-	 * Sends type 57000000. The notice fires if any of the eight keys read below, time, session,
-	 * subsession, player version, begin and end times, net type or play duration, is missing or
-	 * empty.
+	 * Sends type 57000000. The notice fires if any of the eight keys in NETWORK_SWITCHED_KEYS, time,
+	 * session, subsession, player version, begin and end times, net type or play duration, is
+	 * missing or empty.
 	 */
 	public static synchronized void logNetworkSwitched(
 			Map<String, String> params) {
 		try {
-			String changeTime = params.get("MG_MSG_TIME");
-			String changeSession = params.get("Session");
-			String changeSubSession = params.get("Subsession");
-			String playerVersion = params.get("MG_MSG_PLAYER_VERSION");
-			String beginTime  = params.get("BeginTime");
-			String endTime = params.get("EndTime");
-			String NetType = params.get("NetType");
-			String playDuartion = params.get("PlayDuartion");
 			params.put("type", "57000000");
-			if(TextUtils.isEmpty(changeTime) || TextUtils.isEmpty(changeSession) || TextUtils.isEmpty(changeTime)
-					|| TextUtils.isEmpty(changeSubSession) || TextUtils.isEmpty(playerVersion)
-					|| TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)
-					|| TextUtils.isEmpty(NetType) || TextUtils.isEmpty(playDuartion)){
-				Logcat.loge("-->logNetworkSwitched事件，必要参数未填写");
-			}
+			warnIfMissing(params, NETWORK_SWITCHED_KEYS, "-->logNetworkSwitched事件，必要参数未填写");
 			MGAnalitics.logEvent(null, params);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,18 +59,10 @@
 	public static synchronized void logVideoDownloaded(
 			Map<String, String> params) {
 		try {
-			String videoSizeStr = params.get("size");
-			String videoTimeStr = params.get("downloadTime");
-			String videoId = params.get("ContentID");
-			String videoTimeStamp = params.get("timestamp");
-			String userName = params.get("account");
 			// Type 14. Unlike the playback events, this one checks size, downloadTime, ContentID,
 			// timestamp and account instead of session keys.
 			params.put("type", "14");
-			if(TextUtils.isEmpty(videoSizeStr) || TextUtils.isEmpty(videoTimeStr) || TextUtils.isEmpty(videoId)
-					|| TextUtils.isEmpty(userName) || TextUtils.isEmpty(videoTimeStamp)){
-				Logcat.loge("-->logDownloadSpeedEvent事件，必要参数未填写");
-			}
+			warnIfMissing(params, VIDEO_DOWNLOADED_KEYS, "-->logDownloadSpeedEvent事件，必要参数未填写");
 			MGAnalitics.logEvent(null, params);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,14 +75,8 @@
 	 */
 	public static synchronized void logVideoError(Map<String, String> params) {
 		try {
-			String occurrenceTime = params.get("MG_MSG_TIME");
-			String netId = params.get("Session");
-			String netSubId = params.get("Subsession");
-			String errorCode = params.get("Error_Code");
 			params.put("type", "58000000");
-			if(TextUtils.isEmpty(occurrenceTime) || TextUtils.isEmpty(netId) || TextUtils.isEmpty(netSubId) || TextUtils.isEmpty(errorCode)){
-				Logcat.loge("-->logVideoError事件，必要参数未填写");
-			}
+			warnIfMissing(params, VIDEO_ERROR_KEYS, "-->logVideoError事件，必要参数未填写");
 			MGAnalitics.logEvent(null, params);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,18 +88,8 @@
 	 */
 	public static synchronized void logVideoFirstFrameShowed( Map<String, String> params) {
 		try {
-			String occurrenceTime = params.get("MG_MSG_TIME");
-			String netId = params.get("Session");
-			String loadStartTim = params.get("MG_MSG_START_TIME");
-			String loadEndTime = params.get("MG_MSG_FFRAME_TIME");
-			String getUrlTime = params.get("MG_MSG_GETURL_TIME");
-			String programUrl = params.get("MG_MSG_PROGRAM_URL");
-
 			params.put("type", "56000004");
-			if(TextUtils.isEmpty(occurrenceTime) || TextUtils.isEmpty(netId) || TextUtils.isEmpty(loadStartTim)
-					|| TextUtils.isEmpty(loadEndTime) || TextUtils.isEmpty(getUrlTime) || TextUtils.isEmpty(programUrl)){
-				Logcat.loge("-->logVideoFirstFrameShowed事件，必要参数未填写");
-			}
+			warnIfMissing(params, FIRST_FRAME_KEYS, "-->logVideoFirstFrameShowed事件，必要参数未填写");
 			MGAnalitics.logEvent(null, params);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,20 +102,30 @@
 	 */
 	public static synchronized void logVideoStuck(Map<String, String> params) {
 		try {
-			String occurrenceTime = params.get("MG_MSG_TIME");
-			String netId = params.get("Session");
-			String netSubId = params.get("Subsession");
-			String stuckStartTime  = params.get("MG_MSG_STUCK_START");
-			String stuckEndTime = params.get("MG_MSG_STUCK_END");
-			String stuckTimes = params.get("MG_MSG_STUCK_DURATION");
 			params.put("type", "56000015");
-			if(TextUtils.isEmpty(occurrenceTime) || TextUtils.isEmpty(netId) || TextUtils.isEmpty(netSubId)
-					|| TextUtils.isEmpty(stuckStartTime) || TextUtils.isEmpty(stuckEndTime) || TextUtils.isEmpty(stuckTimes)){
-				Logcat.loge("-->logVideoStuck事件，必要参数未填写");
-			}
+			warnIfMissing(params, VIDEO_STUCK_KEYS, "-->logVideoStuck事件，必要参数未填写");
 			MGAnalitics.logEvent(null, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Logs the notice followed by every key of requiredKeys that is absent or empty in params, in
+	 * array order and separated by ", ". Nothing is logged when all keys are filled in.
+	 */
+	private static void warnIfMissing(Map<String, String> params, String[] requiredKeys, String notice) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : requiredKeys) {
+			if (TextUtils.isEmpty(params.get(key))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Logcat.loge(notice + ": " + missing);
+		}
+	}
 }
